Tests can only tap a view they know by id: a whole row, a child of a row by id, or a dialog's fixed positive or negative button. Many screens build their choices at run time, such as tags, district chips, list entries and dialogs with custom buttons. Those views have no stable id, so a test can check that a choice is shown but cannot tap it. The base class should let a test tap whatever shows a given text, anywhere under a view, inside one list row, or in the latest dialog. When nothing shows that text, the test should fail with a message naming it.

The base class has two separate abilities today. `shows` walks a view tree and answers whether some shown TextView carries exactly a given text. `clickRow` and `answerDialog` tap views, but only views picked by id: a row's `itemView` for id 0, a child found with `findViewById`, or `btn_positive`/`btn_negative` in the latest dialog. A test can therefore assert that an evaluation tag such as "货物描述准确" is present under a tags view, but it cannot select that tag. Generated chips, tags and dialog options rarely have an id of their own, so the missing piece is a way to tap by text.

The tree walk in `shows` is already the search I need. It only throws the match away and returns a boolean. I will turn it into `showing`, which returns the matching TextView or null, using the same rules: an exact `toString()` match, `isShown()`, and a depth-first walk through `ViewGroup` children in order. `shows` then becomes `showing(v, text) != null`. Its answers stay the same for every input, so the existing `shows(list, "+800.00")` and `shows(tags, ...)` checks behave as they do now.

Tapping the TextView that matches is not always enough. Tag layouts often put the click listener on a wrapping container, and the text inside is not clickable, so `performClick` on the label would do nothing. A small private `tapTarget` climbs from the match to the nearest clickable ancestor. It stops at a root it is given, so it cannot wander into the RecyclerView or the activity's outer layout and tap something unrelated. If nothing up to the root is clickable, it returns the label itself. The tap then behaves like a plain `performClick` on it, which is what an id-based tap does today.

On top of that I add three entry points, each matching an existing helper. `clickText(View, String)` lays the view out with the same `layout` call `clickRow` uses, because rows must be measured before they can be found, and then taps. `clickRow(RecyclerView, int, String)` is an overload beside the id form. It takes the holder for the position the same way, asserts it exists with the same "no row " message, and searches only that row's `itemView`, which is also the climbing root. `answerDialog(String)` takes `ShadowDialog.getLatestDialog()`, asserts "no dialog" as the boolean form does, and searches the dialog's decor view.

I keep these as overloads rather than new names because a caller's intent reads the same either way: "answer the dialog" or "click the row". Overload resolution is safe. Every present call passes an int id such as 0 or `R.id.iv_img`, or a boolean, and none of those can resolve to a String parameter. So `clickRow(districts, district, 0)`, `clickRow(unload, 1, R.id.iv_img)` and `answerDialog(true)` still pick the methods they pick now. I rejected putting a text mode into the id form, for example by treating a negative id as "use text". That would be obscure, and it would change what an int argument means.

Edge cases. `isShown()` stays part of the match, so a text that is hidden or inside a collapsed section is not tapped, just as `shows` would not report it. When two views show the same text, the first one in child order wins. Tests that need the other one can narrow the search by passing a smaller root, or by going through a row. When nothing matches, each helper fails through `assertNotNull` with a message that quotes the text: `nothing shows "X"`, `row 2 shows no "X"`, or `dialog shows no "X"`. That reads much better than a NullPointerException. I do not make `clickText` wait. Tests already combine `idleUntil` with `shows` when content arrives late, and they can do the same before tapping.

For an example, take the evaluation tags view that shows "货物描述准确" inside a clickable wrapper whose label is not clickable. Today `shows(tags, "货物描述准确")` returns true and nothing can select the tag. With the new helpers, `clickText(tags, "货物描述准确")` finds the label, climbs to the wrapper and runs its listener. `clickText(tags, "不存在")` fails with `nothing shows "不存在"`. Tests for these helpers should check that a non-clickable label inside a clickable parent fires the parent's listener, and that a tap inside a row never climbs past that row.

@@ -82,18 +82,51 @@
         (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
     }
 
+    /** Lays the list out and taps what shows exactly that text in one row (or the nearest clickable view in the row holding it). */
+    protected static void clickRow(RecyclerView list, int position, String text) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        TextView shown = showing(holder.itemView, text);
+        assertNotNull("row " + position + " shows no \"" + text + "\"", shown);
+        tapTarget(shown, holder.itemView).performClick();
+    }
+
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** The first TextView under the view that shows exactly that text, or null. */
+    protected static TextView showing(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether some TextView under the view shows exactly that text. */
     protected static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+        return showing(v, text) != null;
+    }
+
+    /** The view to tap for a shown text: the text itself, or the nearest clickable view holding it, not above the root. */
+    private static View tapTarget(View shown, View root) {
+        View v = shown;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : shown;
+    }
+
+    /** Lays the view out and taps what shows exactly that text under it (or the nearest clickable view holding it). */
+    protected static void clickText(View v, String text) {
+        layout(v);
+        TextView shown = showing(v, text);
+        assertNotNull("nothing shows \"" + text + "\"", shown);
+        tapTarget(shown, v).performClick();
     }
 
     /** Taps the positive (or negative) button of the dialog shown last. */
@@ -101,6 +134,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         d.findViewById(positive ? com.dordeno.base_library.R.id.btn_positive : com.dordeno.base_library.R.id.btn_negative).performClick();
+    }
+
+    /** Taps what shows exactly that text in the dialog shown last (or the nearest clickable view holding it). */
+    protected static void answerDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        View root = d.getWindow().getDecorView();
+        TextView shown = showing(root, label);
+        assertNotNull("dialog shows no \"" + label + "\"", shown);
+        tapTarget(shown, root).performClick();
     }
 
     protected static JsonObject order(int id) {
